When the same event is loaded again, the markets object subscribes to the new event's market topics without releasing the old ones. Topics of markets that have disappeared stay subscribed for good, because a later unsubscribe releases only the newest list. Markets present in both loads are subscribed a second time. A refresh should leave this object holding exactly the current event's topics, each once.

Today subscribeForUpdates runs after every completed download. It builds one topic per market of the freshly parsed event, overwrites subscribedTopics with that list, and passes the whole list to subscribeToTopics. Nothing releases the topics that were held before. unsubscribeToTopics only knows the last stored list, so after a reload the previous topics can never be released through this object. Messages on them keep reaching messageArrived, and each non-empty one fires dataRefreshDidFinish. Topics the two loads share are also subscribed again with the same listener. Depending on the messaging client, that probably means duplicate deliveries.

Here is an example. The first load has markets 1 and 2, so subscribedTopics holds topics/markets/1 and topics/markets/2. A reload returns markets 2 and 3. The current code subscribes topics/markets/2 and topics/markets/3, stores those two, and leaves topics/markets/1 subscribed. When unsubscribeToTopics is finally called, it releases only 2 and 3. With the fix, the reload unsubscribes topics/markets/1, subscribes only topics/markets/3, and stores topics/markets/2 and topics/markets/3. A later unsubscribe then releases everything this object holds.

The simplest fix the code suggests is to call unsubscribeToTopics at the start of subscribeForUpdates and then subscribe the full new list. I prefer to compare the old and new lists instead. Dropping and re-adding a topic that is still wanted opens a gap in which an update for a market still on screen could be missed. Working out the difference avoids that, and costs only a small private helper that returns the topics of one list missing from another, in order and without repeats. The helper also protects against duplicate market ids in one event, so a topic is never asked for twice.

For edge cases: on the first load the stored list is empty. Nothing is unsubscribed, and subscribeToTopics receives the full new list, as before. I keep calling subscribeToTopics even when nothing is new, so the first-load call for an event with no markets is unchanged. The unsubscribe call runs only when there is something stale. An unchanged reload therefore unsubscribes nothing and subscribes an empty list, where today it re-subscribes every topic. One side effect: subscribeToTopics now gets a separate list rather than the stored one. So the clear() in unsubscribeToTopics no longer empties a list the client was handed earlier, which is probably safer. The comment in subscribeForUpdates, which says the method only replaces the stored list, has to be rewritten to describe the release of stale topics.

A test should drive two loads with overlapping market sets against a recording messaging client. It should check that the second load unsubscribes exactly the dropped topic, subscribes exactly the added one, and leaves subscribedTopics equal to the new event's topics. A final unsubscribeToTopics should then release those topics and nothing more.

@@ -106,9 +106,17 @@
     @Override
     protected void subscribeForUpdates() {
         // Replaces the stored topic list with one "topics/markets/<marketId>" entry per market of
-        // the newly parsed event. The list is empty when the event has no markets.
-        subscribedTopics = getTopicsToSubscribeTo(this.event);
-        WHMessagingClient.shareManager(activity).subscribeToTopics(subscribedTopics, this);
+        // the newly parsed event. The list is empty when the event has no markets. On a reload,
+        // topics of markets that are gone are released, and only topics not already held are
+        // subscribed, so a refresh neither leaks nor duplicates subscriptions.
+        List<String> newTopics = getTopicsToSubscribeTo(this.event);
+        List<String> staleTopics = topicsNotIn(subscribedTopics, newTopics);
+        List<String> addedTopics = topicsNotIn(newTopics, subscribedTopics);
+        if (!staleTopics.isEmpty()) {
+            WHMessagingClient.shareManager(activity).unsubscribeFromTopics(staleTopics, this);
+        }
+        subscribedTopics = newTopics;
+        WHMessagingClient.shareManager(activity).subscribeToTopics(addedTopics, this);
     }
 
     public void unsubscribeToTopics() {
@@ -126,6 +134,20 @@
             topics.add(MARKET_TOPIC_PREFIX + market.getMarketId());
         }
         return topics;
+    }
+
+    /**
+     * Returns the topics of the first list that are not in the excluded list, in their original
+     * order and without repeats.
+     */
+    private List<String> topicsNotIn(List<String> topics, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String topic : topics) {
+            if (!excluded.contains(topic) && !result.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     /**
